Looking up the color of a state in a parsed chart gets slower with every distinct value in the file, because each lookup walks the values from the start. With mostly distinct values, coloring a whole chart costs roughly the square of its size, and that work probably recurs on each repaint. Make the lookup cost independent of the number of values. Colors, first-match order and the "not found" error must stay as they are, as must the serialized form. Values may be treated as fixed, consistently hashable keys once lookups begin, and a null among them need no longer break lookups.

ColorModeParsed keeps its distinct values in an array, and finding the color for a state means comparing the state's value with each entry until one matches. The index of the match then goes to getColor. Nothing is remembered between lookups, so the same value is searched for afresh each time. For a handful of values that is harmless, but the cost of one lookup grows in step with the length of the array.

The bad case is a file where nearly every nuclide has its own number, which is natural for measured or computed quantities. With 3000 states and 3000 distinct values, a pass that colors each state once makes 3000 * 3001 / 2 comparisons, about 4.5 million calls to equals. I expect the chart to ask for state colors whenever it paints, so this is probably repeated during scrolling and zooming, though how often the callers ask still has to be checked.

What the search really computes is a mapping from a value to its first position, and that mapping depends only on the array. I therefore build a HashMap from value to index once and consult it from then on. A binary search would need the array to be sorted, but the constructor takes any Object[] and promises no order, so I don't want to rest on that. Mapping values straight to Color objects would save one call, but getColor( i ) is how the present code obtains the color, and the superclass may well let colors be replaced. Keeping the index and still calling getColor leaves that behaviour alone.

The class declares a serialVersionUID, so it is probably serializable, and a new ordinary field would enter the stored form. An instance read from older data would also come back with that field null. I make the index transient and build it on the first lookup that finds it missing, which serves both a newly constructed mode and a deserialized one. The values array remains the only source of truth. The field is volatile, so that if two threads color states at once, each sees either no index or a fully filled one; at worst both build the same index, which is harmless.

Duplicates need care. The present loop returns at the first match, so for the values "0.01", "0.02", "0.01" a state with "0.01" gets index 0. A plain put for every entry would leave index 2 and hence a different color. The index is filled only where the key is not yet present, which keeps 0.

Take the values "0.01", "0.02", "0.03", "0.04", "0.10" and "0.20". A state with "0.20" today goes through six comparisons and receives getColor( 5 ); with the index it is a single hash lookup that yields 5, so the color is the same. A state with "0.30" today fails all six comparisons and ends in the IllegalStateException with the text "Value [0.30] not found". With the index the lookup gives null and falls through to the same throw.

Null is where results do differ. The present condition handles a null state value against a null entry, but when the entry is null and the state value is not, it calls equals on null and fails with a NullPointerException. So the values null, "0.01" break a lookup of "0.01" today. HashMap accepts a null key, so that lookup now yields index 1, and an absent value gets the regular exception instead. Two assumptions also come in: entries must have a hashCode that agrees with equals, which strings do, and the array must not be altered after the first lookup, since the index would not follow. Parsed values are most likely plain strings in an array nobody else holds, so I accept both and state the second beside the field.

A test should pin down that each value gets the color at its own index, that a repeated value gets the first one, that an unknown value still throws with its text in the message, and that a null entry is found and does not disturb its neighbours. If the superclass proves serializable, a round trip followed by a lookup is worth adding, because it exercises the rebuild of the missing index. I would not assert on timings.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -65,6 +67,12 @@
 	{
 		public static final long serialVersionUID = 5350643909130537284L;
 		private final Object[] values;
+		/**
+		 * The index in values of each value, so that a color is found without scanning the array.
+		 * It is derived data: built at the first lookup, left out of the serialized form, and not
+		 * updated if the array is altered afterwards.
+		 */
+		private transient volatile Map<Object, Integer> valueIndices;
 
 		public ColorModeParsed( String name, Object[] values )
 		{
@@ -100,6 +108,22 @@
 			}
 
 			return descrs;
+		}
+
+		private static Map<Object, Integer> indexValues( Object[] values )
+		{
+			Map<Object, Integer> indices = new HashMap<Object, Integer>();
+
+			for ( int i = 0; i < values.length; i++ )
+			{
+				// The first position wins when a value occurs more than once.
+				if ( !indices.containsKey( values[i] ) )
+				{
+					indices.put( values[i], Integer.valueOf( i ) );
+				}
+			}
+
+			return indices;
 		}
 
 		/**
@@ -117,13 +141,19 @@
 
 			Object value = matState.getValue();
 
-			// Linear search for the state's value; the matching index picks the generated color.
-			for ( int i = 0; i < this.values.length; i++ )
-			{
-				if ( ( value == null && this.values[i] == null ) || this.values[i].equals( value ) )
-				{
-					return getColor( i );
-				}
+			// Missing at the first lookup, and again after deserialization.
+			Map<Object, Integer> indices = this.valueIndices;
+			if ( indices == null )
+			{
+				indices = indexValues( this.values );
+				this.valueIndices = indices;
+			}
+
+			// The index of the state's value picks the generated color.
+			Integer index = indices.get( value );
+			if ( index != null )
+			{
+				return getColor( index.intValue() );
 			}
 
 			// Reached when a state's value is not among the values this mode was built with.
